Make initAndGet and resetComponent on AppointmentCloseComponent safe to call at the same time. Today a reset on one thread can clear the component while another thread is inside initAndGet, so that caller can crash with a NullPointerException instead of getting a component. A caller should always receive a usable component, with its call counted consistently against any reset. Single-threaded behaviour must stay as it is: every call is counted, an existing component is reused, and the push component is reset first.

At present initAndGet calls incrementInstancesCount(), checks component for null, builds it under a lock if necessary, and finally returns component!!. Only the creation branch is synchronized on AppointmentCloseComponent::class.java. The count, the outer null check and the final read all happen outside that lock, and resetComponent takes no lock in this object at all. The double check therefore protects two threads that create the component together, but it does nothing against a thread that clears it.

Suppose component already holds an instance and thread A calls initAndGet. A finds component non-null and skips the synchronized block. Thread B then runs super.resetComponent(), which sets component to null, and A evaluates component!! and throws a NullPointerException. The base holder probably clears the component only when its count reaches zero, but that would not close the gap. B could take the count from 1 to 0, A could raise it back to 1 and pass the null check, and B could then clear the component anyway. The appointment details, appointment list, gallery and chat components all call this reset, so several places can trigger it, although I still have to check whether any of them runs off the main thread.

I want one lock to cover everything that has to be consistent: counting, looking up or creating the component, and resetting. The class object is already the monitor for creation, so I keep it and extend it to the rest. Inside the lock, initAndGet increments the count and evaluates component, falling back to a newly built instance that it stores. The value of that expression is what gets returned, so there is no second read and no !! left to fail. In the example above, A either finishes first and returns the existing instance, or waits for B, finds null and builds a new one.

A smaller alternative is to copy component into a local variable before the outer check and return that copy. This would stop the exception, but A could still be handed an instance that B is about to clear, after A has been counted. Keeping the outer check would also leave an unlocked read whose safety depends on how the base holder declares component. Taking the lock on every call costs little, because the work inside is short once the component exists.

In resetComponent I put both calls inside the lock and keep their order. If only super.resetComponent() were locked, another thread could fetch this component after the push component had been reset but before this one was cleared. The consequence is that the push reset now runs while this monitor is held. If the push component has its own lock, no code should hold that lock while calling into this object, otherwise the two could deadlock. That is unlikely, but it has to be checked.

For sequential callers nothing changes. Two calls in a row with no reset between them still increment the count twice, build once and return the same instance, and the arguments of the second call are still ignored. The increment also still precedes the build, so a call whose build throws is counted as before. A test should pin down that sequence, and a second one should run initAndGet and resetComponent repeatedly from two threads and assert that initAndGet never throws.

@@ -2,7 +2,8 @@
  * Builds the appointment-close Dagger component once from the app-level and appointment-push
  * component APIs, and hands it out as AppointmentCloseComponentApi. Every initAndGet call is
  * counted through the base holder, even when it reuses a component already built. Resetting also
- * resets the push component before clearing this one.
+ * resets the push component before clearing this one. Counting, creation and resetting share one
+ * lock, so a reset cannot clear the component while initAndGet is returning it.
  */
 package com.elravia.telemed.components.appointment_close.presentation.di.compoment
 
@@ -29,30 +30,28 @@
             appointmentPushComponentApi: AppointmentPushComponentApi
         ): AppointmentCloseComponentApi {
 
-            // Runs before the null check, so callers that reuse an existing component are counted
-            // too.
-            incrementInstancesCount()
+            // The lock is held from the count to the returned value, so a concurrent reset happens
+            // either before the whole call or after it.
+            return synchronized(AppointmentCloseComponent::class.java) {
+                // Callers that reuse an existing component are counted too.
+                incrementInstancesCount()
 
-            // Double-checked creation: the outer check skips the lock once a component exists, and
-            // the inner check stops a thread that waited on the lock from building a second one.
-            if (component == null) {
-                synchronized(AppointmentCloseComponent::class.java) {
-                    if (component == null) {
-                        component =
-                            DaggerAppointmentCloseComponent.builder().appComponentApi(appComponentApi)
-                                .appointmentPushComponentApi(appointmentPushComponentApi)
-                                .build()
-                    }
-                }
+                component ?: DaggerAppointmentCloseComponent.builder()
+                    .appComponentApi(appComponentApi)
+                    .appointmentPushComponentApi(appointmentPushComponentApi)
+                    .build()
+                    .also { component = it }
             }
-            return component!!
         }
 
         override fun resetComponent() {
-            // The push component is reset first, and then this one is cleared through the base
-            // holder.
-            AppointmentPushComponent.resetComponent()
-            super.resetComponent()
+            // Same lock as initAndGet, so no caller can fetch this component between the two steps.
+            synchronized(AppointmentCloseComponent::class.java) {
+                // The push component is reset first, and then this one is cleared through the base
+                // holder.
+                AppointmentPushComponent.resetComponent()
+                super.resetComponent()
+            }
         }
     }
 }
